The current-weather and forecast rows in WeatherPropertiesFragment are described piecemeal. List positions, id strings, request codes and provider screens sit in separate branches that must agree with each other, so reordering the rows or adding one can silently refresh the wrong row. Please give each row a single description that building, tapping and refreshing all rely on, with no dependence on list position. Titles, order, summaries, request codes and opened screens must stay as they are. A provider result that arrives before the rows exist should be ignored instead of failing.

The fragment has only two rows, but the knowledge about them is spread over several methods. setupViews adds an item with id "current" and then one with id "forecast", each with its own title. onItemClick compares the id with the same two strings to choose a screen and a request code. handleResult compares the request code with two constants to choose a refresh method. Each refresh method then writes to a fixed index. All of these have to agree, and nothing but the comments says so.

The weakest link is the index. refreshCurrentItem takes items[0] and refreshForecastItem takes items[1], so the position in the list stands in for the identity of the row. If someone puts the forecast first, everything still compiles. The current refresh would then write a station or the current provider's name into the forecast item. The items already carry an id, so position is not needed for this at all.

The index also dictates how setupViews is written. Each refresh has to run after its own add, because items[1] does not exist until the second add. The present comment explains this at length, along with why the adapter may still be null at that moment. A sequence that needs so much explanation for two rows is a sign that building an item and refreshing an item that already exists should be separate steps.

There is also a small failure hidden in the fixed index. If a result with request code 1 reaches the fragment while items is still empty, refreshCurrentItem evaluates items[0] on an empty ArrayList and throws IndexOutOfBoundsException. Android probably delivers results after the view exists in the usual flow, so I expect this to be rare. Still, ignoring such a result is harmless, because setupViews reads every summary itself when it builds the rows.

I want one description per row, and a private enum named Row fits well. Each entry holds the item id, the title key, the request code and whether the row prefers a station as its summary, and each entry implements createIntent for its provider screen. The declaration order is the display order. Because createIntent is abstract, a further entry does not compile until it says which screen it opens, which is exactly the step that the if chain in onItemClick lets one forget.

A smaller option is to replace 0 and 1 with named index constants. That would make the lines read better, but the order of the adds would still have to match the constants, and the two if chains would remain. Another option is to keep two item fields, one per row. That removes the index but keeps two refresh methods, two branches on tap and two on return. Neither option gives the row one place where it is described.

The id does double duty, and I keep it that way on purpose. Today the strings "current" and "forecast" are both the item ids and the second argument of getProviderId. The enum therefore has one id property, and its comment says that it is also the provider kind. Splitting it into two properties with equal values would only create another pair that has to agree. If a later row needs them to differ, adding a property then is easy.

The summaries do differ between the rows, and that difference must survive. The current row shows the formatted station when stationInfo is not null and otherwise the name of the "current" provider. The forecast row always shows the name of the "forecast" provider, even for a location that has a station. I express this with showsStation, which is true for CURRENT and false for FORECAST. updateSummary reads stationInfo only when the flag is true, so the forecast path does not start resolving a station it never uses.

Take a location with a station, where the user taps the forecast row and comes back. Today the tag's id is "forecast", onItemClick starts the forecast intent with request code 2, and handleResult leads to refreshForecastItem, which writes the provider name into items[1]. With the enum, forId("forecast") gives FORECAST, whose createIntent and requestCode yield the same intent and the same 2. On return, forRequestCode(2) gives FORECAST again, the item with id "forecast" is found, and it gets the same provider name.

Now take request code 1 with an empty list. The present path ends in items[0] and an exception. The new path finds CURRENT, looks for an item with id "current", finds none and returns. A code that belongs to neither row, say 7, falls through both conditions in handleResult today and does nothing. forRequestCode(7) returns null, so onActivityResult returns early with the same effect. An unknown id on a tap behaves the same way through forId.

During the build, setupViews now fills in the summary before adding the item, and it does not notify anything. Today the refresh methods notify this.adapter if it is set, which on a second view means the adapter of the previous view is told about a half-filled list. That is useless, since a new PropertyListAdapter is created over the finished list immediately afterwards. Once the rows exist, refreshRow still updates the item and notifies the adapter, as a return from a provider screen requires.

The request codes keep the values 1 and 2. They move from the companion constants into the enum entries, because the code is part of what identifies a row when its screen returns. The result code and the data stay unused, so a canceled return still re-reads the provider. LocationPropertiesFragment creates this fragment through newInstance with viewModel.weatherLocationId, and newInstance and its argument key have no reason to change, so that call is unaffected.

Some things become redundant once the enum exists. refreshCurrentWeather and refreshForecast only forward to the item methods, and handleResult shrinks to a lookup that reads well directly in onActivityResult. StringUtil was needed for the two id comparisons, and a Kotlin == inside forId handles a null id just as safely, so its import goes too. The comments that mention the fixed indexes or refreshCurrentItem by name must be rewritten, since they would otherwise describe code that no longer works that way.

A test should pin down the pairing rather than the enum itself. It should check that the list has the current row first and the forecast row second, and that tapping each one starts its own screen with request codes 1 and 2. After a return with code 2, only the forecast summary should change. With a station, the current row should show the station while the forecast row still shows its provider. Finally, a result delivered before the view exists should leave the fragment intact, and the rows should have correct summaries once the view is built.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row list for one location, a current-weather row and a forecast row, each summarised
- * by its provider, and opens the matching provider screen when a row is tapped. setupViews builds
- * the rows in a fixed order, with current at index 0 and forecast at index 1. The refresh methods
- * write summaries into those indexes and notify the adapter. When a provider screen returns,
- * onActivityResult maps its request code back to the row to refresh. The location id comes from
+ * by its provider, and opens the matching provider screen when a row is tapped. The Row enum is the
+ * only description of the rows, and its order is the display order. setupViews builds one item per
+ * Row, a tap finds the Row by the item id, and onActivityResult finds it by the request code and
+ * refreshes its summary. The location id comes from
  * the arguments and is resolved through ModelHolder.locationManager on every read rather than
  * cached.
  */
@@ -26,7 +26,6 @@
 import lib.app.android.utils.BundleHelper
 import lib.android.ui.view.util.ViewUtil
 import rs.lib.mp.locale.Translator
-import rs.lib.text.StringUtil
 import rs.lib.ui.PropertyListItem
 import yo.lib.mp.model.location.LocationInfo
 import yo.lib.mp.model.location.LocationInfoCollection
@@ -38,8 +37,8 @@
  */
 class WeatherPropertiesFragment : BaseFragment() {
     /**
-     * Backing list shared with the adapter; the refresh methods change its items in place, and the
-     * adapter shows them after notifyDataSetChanged.
+     * Backing list shared with the adapter, with one item per Row once setupViews has run.
+     * refreshRow changes an item in place, and the adapter shows it after notifyDataSetChanged.
      */
     private val items = ArrayList<PropertyListItem>()
     private var adapter: PropertyListAdapter? = null
@@ -60,7 +59,9 @@
      * row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        handleResult(requestCode)
+        // A request code that belongs to no row is ignored.
+        val row = Row.forRequestCode(requestCode) ?: return
+        refreshRow(row)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +77,12 @@
         val items = items
         // A view made again for the kept instance starts from an empty list, not the old rows.
         items.clear()
-        items.add(PropertyListItem("current", Translator.get("Current weather")))
-        // Each refresh runs right after its add because it writes through a fixed index, items[0]
-        // here and items[1] below; if this.adapter is still null the safe call skips the notify,
-        // and the new adapter reads the filled summaries anyway.
-        refreshCurrentItem()
-        items.add(PropertyListItem("forecast", Translator.get("Weather forecast")))
-        refreshForecastItem()
+        // No notify is needed here, the adapter created below reads the filled summaries.
+        for (row in Row.values()) {
+            val item = PropertyListItem(row.id, Translator.get(row.titleKey))
+            updateSummary(item, row)
+            items.add(item)
+        }
         val adapter = PropertyListAdapter(activity, R.layout.weather_property_item, items)
         this.adapter = adapter
         val listView = listView
@@ -90,10 +90,6 @@
         listView.onItemClickListener = itemClickListener
     }
 
-    private fun refreshCurrentWeather() {
-        refreshCurrentItem()
-    }
-
     private val listView: ListView
         get() = requireView().findViewById<View>(R.id.list) as ListView
 
@@ -101,26 +97,12 @@
      * Property item was clicked.
      */
     private fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Each row view must carry its PropertyListItem as tag; ids other than current and
-        // forecast do nothing.
+        // Each row view must carry its PropertyListItem as tag; an id that belongs to no Row does
+        // nothing.
         val item = view.tag as PropertyListItem
-        val name = item.id
-        val current = StringUtil.isEqual(name, "current")
-        val forecast = StringUtil.isEqual(name, "forecast")
-        if (current) {
-            // The request code is how handleResult later knows which row to refresh.
-            startActivityForResult(WeatherIntents.createCurrentIntent(argLocationId), REQUEST_CODE_WEATHER_FEATURES)
-        } else if (forecast) {
-            startActivityForResult(WeatherIntents.createForecastIntent(argLocationId), REQUEST_CODE_FORECAST_FEATURES)
-        }
-    }
-
-    private fun handleResult(requestCode: Int) {
-        if (requestCode == REQUEST_CODE_WEATHER_FEATURES) {
-            refreshCurrentWeather()
-        } else if (requestCode == REQUEST_CODE_FORECAST_FEATURES) {
-            refreshForecast()
-        }
+        val row = Row.forId(item.id) ?: return
+        // The request code is how onActivityResult later knows which row to refresh.
+        startActivityForResult(row.createIntent(argLocationId), row.requestCode)
     }
 
     private val argLocationId: String
@@ -145,43 +127,70 @@
         private get() = requireArguments().getBoolean(ARG_SHOW_LOCATION_NAME)
     private val stationInfo: StationInfo?
         private get() {
-            // An id that cannot be resolved yields null, which makes refreshCurrentItem fall back
-            // to the provider name.
+            // An id that cannot be resolved yields null, which makes updateSummary fall back to
+            // the provider name.
             val infoId = getRepository().resolveId(argLocationId) ?: return null
             return LocationInfoCollection.get(infoId).stationInfo
         }
 
-    private fun refreshForecast() {
-        refreshForecastItem()
-    }
-
-    private fun refreshCurrentItem() {
-        val item = items[0]
-        val stationInfo = stationInfo
+    /**
+     * Re-reads the summary of a row that is already in the list and shows it.
+     */
+    private fun refreshRow(row: Row) {
+        // Without an item setupViews has not run yet; it reads every summary itself when it does.
+        val item = items.firstOrNull { it.id == row.id } ?: return
+        updateSummary(item, row)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSummary(item: PropertyListItem, row: Row) {
+        val station = if (row.showsStation) stationInfo else null
         // With a station the summary is the formatted station; without one it is the display name
-        // of the provider id stored for "current".
-        if (stationInfo != null) {
-            // override sub title
-            item.summary = StationFormatter.format(stationInfo)
+        // of the provider id stored for the row.
+        if (station != null) {
+            item.summary = StationFormatter.format(station)
         } else {
-            item.summary = ProviderNames.getName(getRepository().getProviderId(argLocationId, "current"))
-        }
-        // adapter is null during the first setupViews pass, so the notify is skipped there.
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun refreshForecastItem() {
-        // override sub title
-        val item = items[1]
-        // The summary is always the provider name for the "forecast" kind; station data is not
-        // used for this row.
-        item.summary = ProviderNames.getName(getRepository().getProviderId(argLocationId, "forecast"))
-        adapter?.notifyDataSetChanged()
+            item.summary = ProviderNames.getName(getRepository().getProviderId(argLocationId, row.id))
+        }
+    }
+
+    /**
+     * The rows of the list in display order.
+     *
+     * @property id id of the list item, and also the provider kind the location manager expects
+     * @property titleKey text passed to Translator for the row title
+     * @property requestCode identifies the row when its provider screen returns
+     * @property showsStation whether a station, if there is one, replaces the provider name
+     */
+    private enum class Row(
+        val id: String,
+        val titleKey: String,
+        val requestCode: Int,
+        val showsStation: Boolean
+    ) {
+        CURRENT("current", "Current weather", 1, true) {
+            override fun createIntent(locationId: String): Intent =
+                WeatherIntents.createCurrentIntent(locationId)
+        },
+        FORECAST("forecast", "Weather forecast", 2, false) {
+            override fun createIntent(locationId: String): Intent =
+                WeatherIntents.createForecastIntent(locationId)
+        };
+
+        /**
+         * Creates the intent that opens the provider screen of this row.
+         */
+        abstract fun createIntent(locationId: String): Intent
+
+        companion object {
+            fun forId(id: String?): Row? = values().firstOrNull { it.id == id }
+
+            fun forRequestCode(requestCode: Int): Row? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     companion object {
-        private const val REQUEST_CODE_WEATHER_FEATURES = 1
-        private const val REQUEST_CODE_FORECAST_FEATURES = 2
         private const val EXTRA_LOCATION_ID = "extra_location_id"
         private const val ARG_SHOW_LOCATION_NAME = "arg_show_location_name"
 
